When creating an account fails, the toast shows the registration error text glued directly to the exception's full toString, class name included. If the task has no exception, it shows the literal text "null". Users should see the error text followed only by a readable reason, or the error text alone.

In the failure branch of onComplete, the toast text is built as `message + task.getException()`. String concatenation calls the exception's toString. For a typical auth exception that is the fully qualified class name, a colon, then the message. There is also no space between the localized R.string.error_regitrarse text and that class name. If the task fails without an exception, the concatenation appends the four characters "null". Neither result is something a person filling in the registration form can read. The existing comment even says outright that this is what happens.

I want the toast to carry the error text, then a single space, then the exception's localized message. The class name should not appear. When there is nothing useful to add, the error text should stand alone. I'll put this in a small private static helper next to the constructor that takes the base text and the exception. The failure branch then just passes its result to AppUtils.showCustomToast, keeping the same duration 1, gravity 80 and offset 0. I could inline a ternary instead, but there are three cases: no exception, a null or blank message, and a real message. A helper keeps the branch readable and is easy to unit test without an activity. I use getLocalizedMessage rather than getMessage because it is what the toast should show in the user's locale. For a plain Exception the two are the same. The stale comment about toString and "null" has to be rewritten to describe the new behaviour.

The edge cases are a null exception, an exception whose message is null, and one whose message is only whitespace. All three now give the bare error text. A message with surrounding whitespace is trimmed. The success path is untouched.

Take an auth exception with the message "The email address is already in use by another account." Today the toast reads the error text immediately followed by the exception's class name, a colon and that sentence. Afterwards it reads the error text, a space, and the sentence alone. With no exception, today's "…null" becomes just the error text. A test should pin down these outputs of the helper.

@@ -35,9 +35,9 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.isSuccessful()) {
             String message = this.activity.getString(R.string.error_regitrarse);
-            // String concatenation appends the exception's toString, or the text "null" when the
-            // task has no exception.
-            AppUtils.showCustomToast(this.activity, 1, message + task.getException(), 80, 0);
+            // The reason is the exception's own localized message, appended after a space; a task
+            // with no exception, or an exception without a message, shows the registration error alone.
+            AppUtils.showCustomToast(this.activity, 1, buildFailureMessage(message, task.getException()), 80, 0);
         } else {
             Object result = task.getResult();
             com.google.firebase.auth.AuthResult authResult = (com.google.firebase.auth.AuthResult)result;
@@ -88,6 +88,19 @@
 
     }
 
+    private static String buildFailureMessage(String message, Exception exception) {
+        if (exception == null) {
+            return message;
+        }
+
+        String reason = exception.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+
+        return message + " " + reason.trim();
+    }
+
     public RegisterSuccessListener(RegistroEmailPasswordActivity activity) {
         this.activity = activity;
     }
